The play-way list always sizes its cells so that exactly four fit across the screen. A page that wants three larger cells or five smaller ones per row cannot use this adapter, because the four-column assumption is fixed inside the width calculation.

Let the caller choose how many columns the cells are sized for when creating the adapter, keeping the existing side margins and gaps between cells. Callers that say nothing must still get four columns and the same cell width as today, from Kotlin and Java alike. A column count below one should be rejected immediately with a clear message.

The cell width is computed once in the `init` block, as the screen width minus two 30dp margins and three 20dp gaps, divided by 4. The number of columns therefore appears twice: directly as the divisor, and indirectly as the multiplier 3, which is the number of gaps between four cells. Neither value can be influenced from outside, since the constructor takes only `context` and `playWays`. Anyone laying out the same entries in a different grid gets icons sized for four columns.

What is needed is one value, the column count, from which both numbers follow. The gap count is the column count minus one, so it should be derived rather than passed separately. If I exposed the two numbers independently, a caller could ask for five columns with three gaps and get cells that overflow the row. The margins and the gap size are a matter of page styling and nothing in this need calls for varying them, so the 30dp and 20dp values stay as they are.

I considered letting callers pass a finished cell width in pixels instead. That would be more flexible, but every caller would have to repeat the screen-width, margin and gap arithmetic that this class already does. A settable property is another possibility, but the width is worked out at construction, so a later assignment would need a recalculation and a rebind of the rows already on screen. A constructor parameter fits the way the adapter works now, and the count cannot drift after the width has been calculated.

Compatibility matters here because the view pager adapter creates this class with just `context` and `playWays`. A trailing `columnCount` parameter with a default of four keeps that call compiling and gives it the same width. A Kotlin default alone does not help Java code, which would see only the three-argument constructor, so I mark the constructor with `@JvmOverloads` to keep the two-argument form available there as well. The parameter does not need to be a property, because only `init` reads it.

Take a 1080px-wide screen at density 3, where 30dp is 180px for both margins together and each 20dp gap is 60px. The present formula gives (1080 - 180 - 180) / 4 = 180px, and that is the only answer it can give. With the new formula the default of four still has three gaps and still gives 180px. Five columns have four gaps and give (1080 - 180 - 240) / 5 = 132px, while three columns have two gaps and give (1080 - 180 - 120) / 3 = 260px. One column has no gaps and takes the full 900px between the margins.

A count of zero would otherwise fail with a bare division by zero, and a negative count would produce a meaningless size, so `require` rejects anything below 1 and states the value it received. At the other end, a very large count lets the gaps use up the whole row: on the same screen, sixteen columns give a width of 0. I do not add an upper limit, because it would depend on the device, and no sensible icon grid comes near that number. Integer division still drops any remainder, so a row may be a few pixels narrower than the space available, as can already happen with four columns.

The adapter only sizes the cells; how many of them land in a row is probably decided by the grid layout manager that the caller attaches. A caller that asks for five columns here must use the same number there, so the parameter documentation should say so. The class summary and the comments at the width calculation describe a fixed four-column layout, and they need to describe the chosen count with four as the default.

A test should pin down that the two-argument constructor and an explicit count of four give the same icon width after binding. It should also check three and five columns against a known screen width and density, since those cases prove that the number of gaps follows the count and not just the divisor. Finally, a count of 1 should be accepted, while 0 and a negative count should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of play-way entries as square icon-and-name cells sized so four fit across the
- * screen, and passes taps to a callback set by the caller. The cell width is worked out once, when
+ * Shows one page of play-way entries as square icon-and-name cells, and passes taps to a callback
+ * set by the caller. The cells are sized so that a chosen number of columns fits across the screen,
+ * four unless the caller asks for another count. The cell width is worked out once, when
  * the adapter is built. Each bind then applies that width to the icon, picks either a remote image
  * or a bundled resource, and attaches a click handler that hands the bound item to
  * itemClickListener. Nothing in the adapter changes the list after construction.
@@ -24,9 +25,14 @@
 import com.cydanix.dranolor.dranolor_api.bean.PlayWaysBean
 import com.daltavia.core.common.listeners.NoDoubleClickListener
 
-class PublicLivePlayWayListAdapter(
+/**
+ * @param columnCount how many cells the width is worked out for; must be at least 1. The adapter
+ * only sizes the cells, so the grid it is attached to has to use the same number of columns.
+ */
+class PublicLivePlayWayListAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val playWays: List<PlayWaysBean>
+    private val playWays: List<PlayWaysBean>,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.Adapter<PublicLivePlayWayListAdapter.PlayWayItemHolder>() {
 
     /**
@@ -37,13 +43,16 @@
     private var itemWidth = dp2pxInt(60)
 
     /**
-     * Example: a 1080px-wide screen at density 3 gives (1080 - 180 - 180) / 4 = 180px. Integer
-     * division drops any remainder.
+     * Example: a 1080px-wide screen at density 3 gives (1080 - 180 - 180) / 4 = 180px for four
+     * columns and (1080 - 180 - 240) / 5 = 132px for five. Integer division drops any remainder.
      */
     init {
-        // Four columns: screen width minus 30dp margins on both sides and three 20dp gaps
-        itemWidth =
-            (ScreenUtils2.getScreenWidth(context) - dp2pxInt(30) * 2 - dp2pxInt(20) * 3) / 4
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        // Screen width minus 30dp margins on both sides and a 20dp gap between neighbouring
+        // columns, shared equally by all columns
+        val margins = dp2pxInt(30) * 2
+        val gaps = dp2pxInt(20) * (columnCount - 1)
+        itemWidth = (ScreenUtils2.getScreenWidth(context) - margins - gaps) / columnCount
     }
 
     override fun getItemCount(): Int {
@@ -84,4 +93,9 @@
         val icon = view.findViewById<ImageView>(DranoLorApiConstants.playWayIcon)
         val name = view.findViewById<TextView>(DranoLorApiConstants.playWayName)
     }
+
+    private companion object {
+        /** Column count used when the caller does not choose one. */
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
